The score screen treats 7 attended questions as the pass mark, and that number is written into the pass/fail wording and into the high-score check. A round with a different question count, such as a short practice round or a longer level, cannot set its own pass mark, so the result screen may congratulate or discourage the player wrongly and save or skip high scores on the wrong basis. The launching screen should be able to pass a pass mark under the intent extra "pass_mark". When it passes none, or a value below 1, 7 should apply as it does today.

Today the screen reads the score, the two question counts, the game type and the level from the intent. It then compares `attendedQuestions >= 7` in four places. Three are the bindings for subtitle, title and correct state in `onCreate`. The fourth is the condition in `animationListener.onAnimationEnd` that decides whether a better score is written to the record and the high-score dialog is shown. The 7 comes from nowhere the caller can reach, so every game that opens this screen is held to the same fixed mark whatever its `totalQuestions` is.

I want the mark to come from the intent like the other values, through a new extra named "pass_mark". A missing extra falls back to 7, so the memory game, which opens this screen with an intent and probably sets no such extra, behaves exactly as before. The value goes into a public `passMark` field next to `totalQuestions`, `attendedQuestions`, `gameType` and `gameLevel`. The animation listener reads those fields after the count-up ends, and `passMark` is read in the same way. The fallback becomes a named constant, `DEFAULT_PASS_MARK = 7`, next to `DEFAULT_SCORE`, which already serves as the fallback for the score and both counts.

I could have deduced a mark from `totalQuestions`, for example as a share of it. That would quietly change today's results for every round that does not have exactly the right size, and it would decide the policy for the games. An explicit extra keeps today's behaviour intact and leaves the choice to the launching screen, which knows what a pass means for its round.

To keep the four comparisons from drifting apart again, I put them behind a small public `isPassed()` method that returns `attendedQuestions >= passMark`. `onCreate` calls it once into a local `passed` and uses that in the three bindings. The listener's condition becomes `record != null && record.highScore < score && isPassed()`. The comparison stays `>=`, so reaching the mark exactly still counts as a pass, as 7 does now.

One edge case needs a rule. A pass mark of 0 or a negative number would make every round a pass, including one with nothing attended, and it would then save and announce high scores for it. I treat any value below 1 the same way as a missing extra and fall back to `DEFAULT_PASS_MARK`. I don't clamp against `totalQuestions`. A mark above the question count makes the round impossible to pass, but that is the caller's explicit choice, and `totalQuestions` may itself be missing and default to 0.

Some comments become false and need mending. The file header says 7 or more counts as a pass. The comment on the missing-extras fallback does not mention the new extra. The comment above the three bindings names 7 and 6 as if they were fixed. I reword each one to cover the pass mark and keep 7 as the default. The comment in the listener about "the run passed" stays accurate. Test expectations are unaffected: the existing test shows 8 attended, which still passes under the default of 7.

Take 8 attended of 12 with no "pass_mark" extra. Before, `8 >= 7` gives "Congratulation!" and the correct state. After, `passMark` is 7 and the result is the same. Now take the same round with "pass_mark" set to 10. Before, the extra is ignored and the round counts as a pass, so a better score would be stored. After, `8 >= 10` is false, so the title is "Try again!!", `setCorrect(false)` is applied, and the listener neither writes the record nor opens the dialog. With "pass_mark" set to 0, `passMark` falls back to 7, and 6 attended still gives "Try again!!".

A test should pin down four cases. With no extra, 7 attended passes and 6 fails. A given mark of 10 turns 8 attended into "Try again!!". A mark of 10 with 10 attended passes, which covers the equality bound. Values of 0 and -3 behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished round, using the score, question counts, game type and level that
- * the launching intent passes in. The attended count decides between pass and fail wording, with 7
- * or more counting as a pass. The score counts up from 0 over 1500 ms. When that animation ends,
+ * the launching intent passes in. The attended count decides between pass and fail wording, with an
+ * attended count at or above the pass mark counting as a pass; the pass mark comes from the intent
+ * and is 7 when none is given. The score counts up from 0 over 1500 ms. When that animation ends,
  * the stored record for the game is checked, and a passing score that beats it is saved and
  * announced in a dialog. Retry closes this screen, and menu returns to the home screen.
  */
@@ -45,11 +46,15 @@
      * count-up ends.
      */
     public long score;
-    public int totalQuestions, attendedQuestions, gameType, gameLevel;
+    public int totalQuestions, attendedQuestions, gameType, gameLevel, passMark;
     /**
      * Used as the fallback for the score and both counts, and as the start value of the count-up.
      */
     public static final int DEFAULT_SCORE = 0;
+    /**
+     * Attended count needed for a pass when the intent gives no usable "pass_mark" extra.
+     */
+    public static final int DEFAULT_PASS_MARK = 7;
 
     public ResultBindingBase binding;
 
@@ -78,6 +83,13 @@
     public void next(View view) {
     }
 
+    /**
+     * Whether the attended count reaches the pass mark read from the intent.
+     */
+    public boolean isPassed() {
+        return attendedQuestions >= passMark;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +97,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_score_board);
         Intent intent = getIntent();
         // When an extra is missing, the score and counts become 0, the game type becomes -1 and
-        // the level becomes 1.
+        // the level becomes 1. A missing pass mark, or one below 1, becomes DEFAULT_PASS_MARK.
         score = intent.getLongExtra("score", DEFAULT_SCORE);
         totalQuestions = intent.getIntExtra("total_question", DEFAULT_SCORE);
         attendedQuestions = intent.getIntExtra("attend_question", DEFAULT_SCORE);
         gameType = intent.getIntExtra("game_type", -1);
         gameLevel = intent.getIntExtra("game_level", 1);
+        passMark = intent.getIntExtra("pass_mark", DEFAULT_PASS_MARK);
+        if (passMark < 1) {
+            passMark = DEFAULT_PASS_MARK;
+        }
         binding.timerText.setText(String.valueOf(score));
         binding.questionCountText.setText(String.valueOf(totalQuestions));
         binding.correctText.setText(String.valueOf(attendedQuestions));
@@ -98,11 +114,12 @@
         binding.setSelected(Boolean.TRUE);
         binding.loadingText.setText(TextBuilder.create("Level ").append(gameLevel).toString());
         binding.loadingText.setVisibility(View.VISIBLE);
-        // These three bindings share the threshold: 7 attended gives "Congratulation!" and the
-        // correct state, while 6 gives "Try again!!".
-        binding.setSubtitle(attendedQuestions >= 7 ? "You have done an awesome job. \nHere is your score!" : "You need to practice more");
-        binding.setTitle(attendedQuestions >= 7 ? "Congratulation!" : "Try again!!");
-        binding.setCorrect(attendedQuestions >= 7);
+        // These three bindings share the pass mark: with the default mark, 7 attended gives
+        // "Congratulation!" and the correct state, while 6 gives "Try again!!".
+        boolean passed = isPassed();
+        binding.setSubtitle(passed ? "You have done an awesome job. \nHere is your score!" : "You need to practice more");
+        binding.setTitle(passed ? "Congratulation!" : "Try again!!");
+        binding.setCorrect(passed);
         // A score of 120 animates from 0f to 120f over 1.5 s, and each frame goes to a
         // ProgressUpdateListener that is given this activity.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(DEFAULT_SCORE, score);
@@ -130,7 +147,7 @@
                 GameRecord record = AppDatabase.getInstance(ScoreActivity.this).findRecord(gameId);
                 // Nothing is saved or shown unless a record for this game already exists, the run
                 // passed, and it beat the stored score.
-                if (record != null && record.highScore < score && (attendedQuestions >= 7)) {
+                if (record != null && record.highScore < score && isPassed()) {
                     // The record is read again and checked again before the write, but the dialog
                     // is still shown if only the first check held.
                     record = AppDatabase.getInstance(ScoreActivity.this).findRecord(gameId);
